The "view all" grid of a home section does too much repeated work while the user scrolls and pages through it. Each time the loading state or the load error changes, the whole page recomposes, filters the full item list again and declares the grid again, although only the row at the bottom is affected. The key strings of the cards are also built anew each time the grid asks for them. Loading feedback should cost only the bottom row, and per-card work should not be repeated for an unchanged list. Cards, keys, clicks, spinner, error text and 重试 must stay as they are.

`Page` reads `uiState.value` at its top, only to hand the resulting `state` on to `Grid`. In Compose, that read subscribes the whole `Page` scope to every change of the state object. When `isLoadingMore` flips or `loadMoreError` is set, `Page` runs again, `items.filterIsInstance<HomeMediaItem>()` walks the full list and allocates a new one, and `Grid` receives a new `state` and a new `cards` instance. The only thing that looks different on screen is the row below the cards.

This matters because the cost grows with use. A paged section gets longer with each page, and each page brings at least two state changes: loading starts and loading ends. So the longer the list is, the more each small change costs, and it happens near the end of the grid, usually while the user is still scrolling.

The second cost is the key lambda of `itemsIndexed`. It builds a string from `serverId`, `id` and the index on every call. A lazy grid calls it during measurement and again when it rebuilds its key-to-index map for the range around the visible items. The same strings are therefore allocated many times during one scroll, although nothing about the cards has changed.

I want each state read to sit where its value is used. `Page` needs no state at all, so it stops reading it, and the filtered list is remembered with `items` as the key. The text or spinner in the bottom row needs `loadMoreError`, so that read moves into a small composable of its own. The grid only needs to know whether the row exists, which is one boolean, and `derivedStateOf` fits that: the grid content reads the boolean and is invalidated only when it flips, not on every new state object.

Take a section with 60 cards that starts loading, so `isLoadingMore` goes from false to true while `loadMoreError` is null. Under the present lines `Page` recomposes, 60 entries are filtered again and `Grid` is called with new arguments. Under the new lines the boolean goes from false to true, the grid content is declared once more to include the bottom row, and the filter does not run. If the load then fails with the error "timeout", the boolean stays true, because the error is now non-null. Only the bottom row recomposes, from the spinner to the text and the 重试 button.

For the keys I prefer a list computed once per `cards` instance over a cheaper key. Since the index is part of the key, the index alone would also be unique, but that would change how an item is identified when a different list arrives, and I do not want a difference there. A card with `serverId` "s1" and `id` "42" at index 7 has the key "s1:42:7" today and has the same key afterwards. The price is one pass over the list when it changes, which is small next to building the strings again throughout a scroll. The list and the cards are captured by the same grid content, so their indices always match.

The cards and the bottom row also share the default content type at present, which tells the lazy grid that a discarded card composition is a fit candidate for the loading row. The two have no structure in common, so such reuse saves nothing. Giving each its own content type keeps card slots available for cards. It has no visible effect.

The condition for the row keeps its meaning: it shows if `isLoadingMore` is true or `loadMoreError` is not null. When the row is about to vanish after a successful load, it may recompose once with a null error. It then takes the spinner branch, which is what it was already showing, so no wrong content flashes up. Retrying after an error works the same way, because 重试 still calls `viewModel.loadMore()`.

Remembering the filtered list assumes that `items` is not mutated in place. The screen in `CollectionUtils2` passes `items` and `uiState` as separate arguments, and the list is probably an immutable one taken from the state, but that should be checked. The same screen may itself read the full state and build a new content object on each change. In that case `Page` still recomposes, but the filter and the key strings are skipped as long as `items` is equal, so there is a gain either way.

A test should pin the behaviour and not the timing. With a mutable state holding the UI state, it should check that the spinner appears when loading starts, that it turns into the error text with 重试 when the load fails, and that the row disappears when both are cleared. It should also check that a longer `items` list shows the new cards, since that is the case a wrong `remember` key would break. A recomposition counter around a card could confirm that a change of `loadMoreError` alone leaves the cards untouched.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -63,8 +64,8 @@
 
     @Composable
     private fun Page(padding: PaddingValues) {
-        val state = uiState.value as HomeSectionViewAllUiState
-        val cards = items.filterIsInstance<HomeMediaItem>()
+        // uiState is not read here: a change of the loading state must not recompose the page.
+        val cards = remember(items) { items.filterIsInstance<HomeMediaItem>() }
         val top = padding.calculateTopPadding()
         val surface = Modifier.fillMaxSize()
             .then(if (backdrop != null) Modifier.layerBackdrop(backdrop) else Modifier)
@@ -78,13 +79,23 @@
                     Text("暂无内容", color = colors.onSurfaceVariantSummary, style = MiuixTheme.textStyles.body1)
                 }
             } else {
-                Grid(cards, state, top)
+                Grid(cards, top)
             }
         }
     }
 
     @Composable
-    private fun Grid(cards: List<HomeMediaItem>, state: HomeSectionViewAllUiState, top: androidx.compose.ui.unit.Dp) {
+    private fun Grid(cards: List<HomeMediaItem>, top: androidx.compose.ui.unit.Dp) {
+        // The grid asks for keys over and over while it scrolls, so they are built once per list.
+        val keys = remember(cards) {
+            cards.mapIndexed { index, item -> "${item.serverId}:${item.id}:$index" }
+        }
+        val footerVisible = remember(uiState) {
+            derivedStateOf {
+                val state = uiState.value as HomeSectionViewAllUiState
+                state.isLoadingMore || state.loadMoreError != null
+            }
+        }
         val gridState = rememberLazyGridState()
         LaunchedEffect(gridState, viewModel) {
             snapshotFlow {
@@ -101,7 +112,11 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            itemsIndexed(cards, key = { index, item -> "${item.serverId}:${item.id}:$index" }) { index, item ->
+            itemsIndexed(
+                cards,
+                key = { index, _ -> keys[index] },
+                contentType = { _, _ -> "card" },
+            ) { index, item ->
                 val showMenu = remember { mutableStateOf(false) }
                 Box {
                     ItemList.HomeMediaCard(
@@ -113,19 +128,23 @@
                     HomeSections.CardMenu(item, CardMenuActions.of(null), showMenu)
                 }
             }
-            if (state.isLoadingMore || state.loadMoreError != null) {
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
-                        val error = state.loadMoreError
-                        if (error == null) {
-                            CircularProgressIndicator(Modifier.size(24.dp))
-                        } else {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(error, color = colors.onSurfaceContainerVariant, style = MiuixTheme.textStyles.body2)
-                                TextButton("重试", onClick = { viewModel.loadMore() })
-                            }
-                        }
-                    }
+            if (footerVisible.value) {
+                item(span = { GridItemSpan(maxLineSpan) }, contentType = "footer") { LoadMoreFooter() }
+            }
+        }
+    }
+
+    /** The row below the cards; it reads the loading state itself, so a change recomposes only this row. */
+    @Composable
+    private fun LoadMoreFooter() {
+        val error = (uiState.value as HomeSectionViewAllUiState).loadMoreError
+        Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+            if (error == null) {
+                CircularProgressIndicator(Modifier.size(24.dp))
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(error, color = colors.onSurfaceContainerVariant, style = MiuixTheme.textStyles.body2)
+                    TextButton("重试", onClick = { viewModel.loadMore() })
                 }
             }
         }
